In the order-state label logic, states 30 and 31 are handled by two near-identical blocks in both the publisher and taker branches. Only the label differs. The audit-time formatting is copied four times, so a change to that text must be made in several places that can drift apart. Each branch should describe this audit-time case once. Labels and time text must stay exactly as they are.

getOrderStateStr picks a label and a time stamp for each state code, separately for tag 0 (publisher) and other tags (taker). In both branches, the state==30 and state==31 blocks do the same thing apart from the label. Each checks auditTime with ObjectUtils.isEmpty and then writes this.time from a fixed prefix plus Utils.convertDateByLong(Long.parseLong(this.auditTime)). The prefix is "审核时间:" in the publisher branch and "审核完成:" in the taker branch. The only difference between 30 and 31 is the label: "合格" or "已完成" for 30, and the shared content value "不合格" for 31. So the parse-and-format line appears twice per branch. A change to the prefix or the formatting has to be kept in sync by hand.

I am merging each pair into one condition, state==30||state==31, which chooses the label with a ternary and keeps a single audit-time block. I considered a helper that takes a prefix and a stamp for every branch. That would touch every state in both branches and mostly move lines around. Merging the two codes that share a stamp and a prefix removes the real duplication and keeps the file's if/else-if style. The 30 and 31 blocks are the last two in each chain, so joining them changes no precedence. The content local and its comment stay valid, because 31 still takes content in both sets.

Behaviour has to stay byte for byte the same. For tag 0, state 31 and auditTime "1619584242552", the method returns "不合格" today. It sets time to "审核时间:" followed by the formatted date. The merged code takes the 31 side of the ternary and gives the same pair. For tag 1, state 30 and an empty auditTime, it returns "已完成" and leaves time untouched, both today and after the change. A state outside the six codes still falls through to an empty label.

A test should cover both tags with states 30 and 31. It should assert the returned label and getTime(). It should also cover the empty-auditTime case, where time must keep its prior value.

@@ -158,13 +158,8 @@
                     if(!ObjectUtils.isEmpty(this.createDate)){
                         this.time="创建时间:"+ Utils.convertDateByLong(Long.parseLong(this.createDate));
                     }
-                }else if(state==30){
-                    orderState="合格";
-                    if(!ObjectUtils.isEmpty(this.auditTime)){
-                        this.time="审核时间:"+ Utils.convertDateByLong(Long.parseLong(this.auditTime));
-                    }
-                }else if(state==31){
-                    orderState=content;
+                }else if(state==30||state==31){
+                    orderState=state==30?"合格":content;
                     if(!ObjectUtils.isEmpty(this.auditTime)){
                         this.time="审核时间:"+ Utils.convertDateByLong(Long.parseLong(this.auditTime));
                     }
@@ -191,13 +186,8 @@
                     if(!ObjectUtils.isEmpty(this.createDate)){
                         this.time="创建时间:"+ Utils.convertDateByLong(Long.parseLong(this.createDate));
                     }
-                }else if(state==30){
-                    orderState="已完成";
-                    if(!ObjectUtils.isEmpty(this.auditTime)){
-                        this.time="审核完成:"+Utils.convertDateByLong(Long.parseLong(this.auditTime));
-                    }
-                }else if(state==31){
-                    orderState=content;
+                }else if(state==30||state==31){
+                    orderState=state==30?"已完成":content;
                     if(!ObjectUtils.isEmpty(this.auditTime)){
                         this.time="审核完成:"+Utils.convertDateByLong(Long.parseLong(this.auditTime));
                     }
